The currency input filter only understands a dot as the decimal separator. In locales where amounts are written with a comma, such as "12,50", the user cannot type a decimal part at all: the comma is rejected, so they must switch to a convention that looks wrong for their region. Callers should be able to choose the decimal separator when they create the filter. A dot must stay the default so existing users behave exactly as today. The digit limits, the range check and the handling of partial entries should work the same whatever separator is chosen.

Today the constructor builds a regex where the decimal point is written in as an escaped dot: "[0-9]{0,N}+((\\.[0-9]{0,M})?)||(\\.)?". `filter` checks `dest` against that pattern. It then puts together the text that would result from the insertion and hands it straight to `Float.parseFloat`. Both steps assume a dot. A comma fails at the parse: the pattern is checked only against `dest`, before the comma is added, and `parseFloat` throws `NumberFormatException` on it. That exception is caught, and the method falls through to `return ""`, so the keystroke is simply dropped.

Take ptesEnteras 5, ptesDecimales 3, min 0 and max 1000, with "12" in the field and the user typing ",". Under the present lines the candidate "12," cannot be parsed, so the comma is rejected and the field stays "12". There is no way to reach "12,5".

The fix is a second constructor that takes the separator as a `char`. The existing four-argument constructor delegates to it with '.', so current callers get the same pattern and the same parsing as now. I keep the separator in a new final field because `filter` needs it later. I use `Pattern.quote` on the separator instead of escaping it by hand. That stays correct for any character the caller picks. For '.' it yields "\\Q.\\E", which matches exactly what "\\." matches today, so the default behaviour does not move.

In `filter` I build the candidate string once and replace the chosen separator with '.' before parsing. `parseFloat` only knows the dot, and this is the smallest way to make it read "12,5" as 12.5. With the default separator the replace is a no-op. I considered parsing through a locale-aware `NumberFormat` instead. That would accept grouping separators and other forms the regex never allows, so the pattern and the parser would disagree about what valid input is. The plain character swap keeps both in line.

One trap appears once the separator is not a dot. If the user types '.' while the separator is ',', the candidate "12." parses happily to 12.0 and would be accepted. On the next keystroke, though, `dest` is "12.", which no longer matches the comma pattern, and from then on every further key is rejected. The field would be stuck until the user deletes the dot. So when the separator differs from '.', I reject any candidate that contains a '.'. With the default separator that check is skipped entirely, so existing behaviour is untouched.

A digit used as the separator would make the pattern ambiguous and the replace would corrupt the number. The new constructor therefore throws `IllegalArgumentException` for a digit. It is a mistake made once at setup, and it is better to fail loudly there than to get a filter that behaves oddly. A lone separator in empty text still fails: "," becomes ".", which `parseFloat` refuses, so it is rejected just as a lone "." is today. The in-range test and the rule that keeps values below the minimum as partial entries act on the parsed float, so they apply unchanged whatever the separator.

The comment with the example pattern mentions `\.` literally. I reword it to say the example uses the default '.' separator and that the chosen separator takes the dot's place. I also reword the remark about a lone "." so that it refers to the separator. With the new lines and ',' as separator, the same example goes as follows. "12" plus "," gives "12,", which is parsed as "12." and yields 12.0, inside 0 to 1000, so it is accepted. "12," plus "5" gives 12.5, also accepted. "12" plus "." is rejected. With the default constructor, "12" plus "." gives 12.0 and is accepted exactly as before.

Tests should pin down several things. The four-argument constructor must still accept "12.5" and reject ",". With ',' as the separator, "12,5" must be accepted and "12.5" rejected. The decimal-digit limit must still hold after the comma. A lone "," typed into empty text must be rejected. Passing a digit as the separator must throw. A regex metacharacter such as '.' or '*' used as the separator should also be exercised, to show the quoting works.

@@ -11,6 +11,7 @@
 
     private final float min;
     private final float max;
+    private final char separadorDecimal;
     private final Pattern mPattern;
 
     /**
@@ -22,12 +23,31 @@
      * @param ptesDecimales Digitos que desea reservar a la parte decimal
      */
     public InputFilterCurrency(float min, float max, int ptesEnteras, int ptesDecimales) {
+        this(min, max, ptesEnteras, ptesDecimales, '.');
+    }
+
+    /**
+     * Constructor de la clase que permite elegir el separador decimal (pe ',' en configuraciones regionales que lo usan)
+     *
+     * @param min              Minimo permitido
+     * @param max              Maximo permitido
+     * @param ptesEnteras      Digitos (excluyendo el separador decimal) que desea reservar a la parte entera
+     * @param ptesDecimales    Digitos que desea reservar a la parte decimal
+     * @param separadorDecimal Caracter que separa la parte entera de la decimal; no puede ser un digito
+     */
+    public InputFilterCurrency(float min, float max, int ptesEnteras, int ptesDecimales, char separadorDecimal) {
+        if (Character.isDigit(separadorDecimal)) {
+            throw new IllegalArgumentException("El separador decimal no puede ser un digito");
+        }
         this.min = min;
         this.max = max;
-        // Example: ptesEnteras 5 and ptesDecimales 3 give [0-9]{0,4}+((\.[0-9]{0,2})?)||(\.)?. The
+        this.separadorDecimal = separadorDecimal;
+        // Example with the default '.' separator: ptesEnteras 5 and ptesDecimales 3 give
+        // [0-9]{0,4}+((\.[0-9]{0,2})?)||(\.)?; any other separator takes the place of the dot. The
         // limits are one below the requested counts because the pattern is checked against the
         // text before the new input is added. Empty text also matches.
-        mPattern = Pattern.compile("[0-9]{0," + (ptesEnteras - 1) + "}+((\\.[0-9]{0," + (ptesDecimales - 1) + "})?)||(\\.)?");
+        String separador = Pattern.quote(String.valueOf(separadorDecimal));
+        mPattern = Pattern.compile("[0-9]{0," + (ptesEnteras - 1) + "}+((" + separador + "[0-9]{0," + (ptesDecimales - 1) + "})?)||(" + separador + ")?");
     }
 
     /**
@@ -50,9 +70,15 @@
 
         //Comprueba si se presentan problemas con el valor mayor o menor que el rango elegido y devuelve cadena vacía para anularla si es incorrecto.
         try {
-            // The value is that of dest with the replaced portion swapped for source. A lone "."
-            // typed into empty text cannot be parsed and is rejected.
-            float entrada = Float.parseFloat(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+            // The value is that of dest with the replaced portion swapped for source. A lone
+            // separator typed into empty text cannot be parsed and is rejected.
+            String candidata = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            // With a separator other than '.', a typed '.' would parse but leave text the pattern
+            // no longer matches, blocking every later keystroke, so it is rejected here.
+            if (separadorDecimal != '.' && candidata.indexOf('.') >= 0) {
+                return "";
+            }
+            float entrada = Float.parseFloat(candidata.replace(separadorDecimal, '.'));
             // A value below the lower bound is kept as a partial entry that further digits may complete.
             if (isInRange(min, max, entrada) || entrada < Math.min(min, max)) {
                 return null;
